The bit-matrix constructor strips the alignment borders and keeps a blank "already read" map. getModule and readPixelByte can read single modules, but nothing walks the whole matrix. A caller that wants the symbol's codewords has to rebuild the diagonal placement walk and its four corner cases by hand. getModule's comment also calls its first argument a horizontal position when it is really the row. The decoder should return all codewords of a stripped matrix in placement order, reject a walk whose count does not fit the matrix, and document the coordinate convention accurately.

Today an object built from a BitMatrix holds the stripped data matrix in store and a blank matrix of the same size in helper. getModule wraps a coordinate pair, marks the module in helper and returns its bit from store. readPixelByte packs the usual eight-module shape into one value with the first module in the high bit. Nothing drives these two. The class claims the constructor prepares the matrix "so getModule and readPixelByte can read modules by position", but the step that turns a matrix into a byte sequence is missing. The walk needs diagonal sweeps, a check for modules already read and four special corner shapes. Every caller would have to write it again, and that walk is the part that is easy to get wrong.

getModule's coordinates are also confusing. It wraps x using the width parameter, yet it calls helper.set(y, x) and store.get(y, x). The constructor creates its matrices width first, as new BitMatrix(width, height), so these get and set calls probably take the column first. That makes y the column and x the row, and "width" must then be the row count. The comment says "a negative x moves right by width", which reads as a horizontal move. Take getModule(−1, 3, 8, 8). x becomes 7, and y shifts by 4 − (12 & 7) = 0, staying 3. The module read is store.get(3, 7), column 3 of row 7. A reader who trusts the comment would pass the column where the row belongs. The new reader calls getModule, so the convention has to be stated correctly.

I will add a public readCodewords method. It walks the stripped matrix in standard placement order and returns the codewords as a byte array. It takes the matrix dimensions from store and starts at row 4, column 0. It then alternates a sweep up and to the right with a sweep down and to the left. Whenever the anchor position is inside the matrix and not yet marked in the read map, it reads one codeword with readPixelByte. Between sweeps it moves the position by the fixed steps of the placement rule: one row down and three columns right before the downward sweep, and three rows down and one column right after it. The walk ends once both row and column are past the matrix.

Four corner shapes replace the usual shape at fixed points. Corner one applies at row numRows, column 0. Corner two applies at row numRows − 2, column 0, when the column count is not a multiple of four. Corner three applies at row numRows + 4, column 2, when the column count is a multiple of eight. Corner four applies at row numRows − 2, column 0, when the column count leaves four modulo eight. Corners two and four share a position but can never both match, because a column count that is 4 modulo 8 is a multiple of four. A flag per corner makes sure each is taken at most once.

Each corner is a fixed list of eight (row, column) pairs, some of them expressed from the far edges, such as numRows − 1 or numColumns − 2. Writing each as eight shifted getModule calls, in the style of readPixelByte, would make four near-identical blocks. Instead I will add a small private helper that packs any sequence of pairs into one value, first pair in the high bit, going through getModule so the read map stays correct. Each corner method then just lists its positions. readPixelByte stays as it is, since it already has the right shape and order. The new code calls it with row, column, numRows and numColumns in the positions getModule expects.

I want the result length to come from the matrix itself, so I do not depend on a total-codeword figure from the version kept in extra. Such a figure probably exists on that object, but I would still have to check its name and meaning. Each codeword covers eight modules. When rows × columns leaves four over, those four form a fixed pattern in the bottom-right corner and carry no data. Integer division of rows × columns by eight therefore gives the codeword count. For an 8 × 8 stripped matrix (a 10 × 10 symbol) that is 64 / 8 = 8. For a 10 × 10 stripped matrix (12 × 12) it is 100 / 8 = 12, with four modules left over.

The walk can reach the corner tests only through the conditions listed above. For the 10 × 10 case, 10 & 3 is 2, so corner two is the one that can apply at row 8, column 0. 10 & 7 is also 2, so neither corner three nor corner four matches. For 8 × 8, corner two and corner four are both ruled out, and corner three can apply at row 12, column 2.

Malformed input should fail the way the rest of this code fails, with FormatException. Every codeword goes through a small private static helper that stores the byte and returns the next position. If the array is already full, it throws FormatException instead of running off the end. After the walk, a count that differs from the array length also throws. The method declares FormatException. That is cleaner than the constructor's rethrowUnchecked trick, which exists only because the constructor does not declare it.

Today the read map in helper is created once in the constructor and then only ever filled. Once a full walk has run, every data module is marked. A second walk would then skip every usual-shape anchor and produce garbage or a count error. So readCodewords builds a fresh blank BitMatrix at the start, with the column count as width and the row count as height, matching the constructor. It puts that map into helper before walking, so that getModule, which marks this.helper, and the walk's own check read the same object. Repeated calls then return the same bytes. Store is never written, so the data cannot drift.

The comments need to follow. The class header will say that readCodewords walks the stripped matrix. The store slot's description will name the matrix that readCodewords walks. The helper slot's description will say that each call replaces the map with a blank one. getModule's comment will state that x is the row, y the column, width the row count and height the column count, and that store and helper are addressed column first. It keeps the existing example, which is still true. readPixelByte's comment will say that (x, y) is the bottom-right module of the usual shape, in the same row and column sense. The constructor's comment will note that the stripped matrix in store is what readCodewords walks. The remark about the blank matrix will add that readCodewords replaces it on each call.

Nothing else changes. getModule and readPixelByte keep their names, parameters and arithmetic, so any existing caller gets the same bits. The constructor still throws the same FormatException for bad sizes and stores the same matrix and version. The image, writer, node and lifecycle paths do not touch these slots in this form. The only visible additions are the public readCodewords method and the new behaviour that calling it replaces helper.

A test should build a stripped matrix whose modules encode a known codeword sequence and check that readCodewords returns it byte for byte. It should call the method twice and compare the two results. It should cover column counts of each kind: not a multiple of four, a multiple of eight, and four modulo eight, so that corners two, three and four are each exercised, along with corner one. It should also check that the returned length is rows × columns / 8, including a size that leaves four modules over.

A second group of tests should pin getModule's wrapping with the example above. getModule(−1, 3, 8, 8) must read column 3 of row 7 and mark that module in helper. A negative column must wrap right by the column count and shift the row by 4 − ((numColumns + 4) & 7). A row equal to the row count must wrap back to zero. These lock in the convention the new comments describe, so a later cleanup cannot swap the arguments.

@@ -5,7 +5,8 @@
  * parsers and a byte-array pool. The transform routes bitmap and animated drawables to separate
  * transcoders. The type-writer lookup caches one writer per class. Layout nodes are filed into
  * three node sets. The bit-matrix constructor strips region borders so getModule and readPixelByte
- * can read modules by position. A method only works on an object built by the constructor that
+ * can read modules by position, and readCodewords walks the whole stripped matrix in placement
+ * order to return its codewords. A method only works on an object built by the constructor that
  * filled the slots it casts.
  */
 package app.core;
@@ -85,13 +86,14 @@
     /**
      * Depending on the constructor, holds a lock, the class-to-writer cache, a delegating wrapper,
      * a bitmap pool, a stream rewinder, a lifecycle registry, a load listener, a handler, a
-     * database, the stripped bit matrix or a table string.
+     * database, the stripped bit matrix that readCodewords walks, or a table string.
      */
     public final Object store;
 
     /**
      * Second slot: a map, the JSON adapter, a wrapper, the bitmap transcoder, the byte-array pool,
-     * a Handler, a task object, a key factory, a callable or the matrix of modules already read.
+     * a Handler, a task object, a key factory, a callable or the matrix of modules already read,
+     * which readCodewords replaces with a blank one each time it starts.
      */
     public Object helper;
 
@@ -394,11 +396,13 @@
     }
 
     /**
-     * Wraps coordinates that fall off the matrix. A negative x moves right by width and shifts y
-     * by 4 − ((width + 4) & 7). A negative y moves down by height and shifts x by the same formula
-     * with height. An x past the right edge wraps back once. The module is recorded as read in
-     * helper, and its bit is returned from store. Example: width 8 and x = −1 give x = 7, with y
-     * shifted by 4 − (12 & 7) = 0.
+     * Reads one module of the stripped matrix in placement coordinates: x is the row and y the
+     * column, width is the number of rows and height the number of columns, which is how
+     * readPixelByte and readCodewords pass them. A negative row wraps down by width and shifts the
+     * column by 4 − ((width + 4) & 7). A negative column wraps right by height and shifts the row
+     * by the same formula with height. A row past the bottom edge wraps back once. The module is
+     * recorded as read in helper, and its bit is returned from store, both addressed column first.
+     * Example: width 8 and x = −1 give x = 7, with y shifted by 4 − (12 & 7) = 0.
      */
     public boolean getModule(int x, int y, int width, int height) {
         if (x < 0) {
@@ -415,6 +419,54 @@
         BitMatrix helper = (BitMatrix) this.helper;
         helper.set(y, x);
         return ((BitMatrix) this.store).get(y, x);
+    }
+
+    /**
+     * Packs the modules at the given (row, column) pairs into one value, the first pair in the
+     * highest bit, marking each through getModule just as readPixelByte does.
+     */
+    private int packModules(int numRows, int numColumns, int... positions) {
+        int bits = 0;
+        for (int i = 0; i < positions.length; i += 2) {
+            bits <<= 1;
+            bits |= getModule(positions[i], positions[i + 1], numRows, numColumns) ? 1 : 0;
+        }
+        return bits;
+    }
+
+    // Corner shape 1: three modules at the left of the bottom row, then two at the right of the
+    // top row and three more down the right edge.
+    private int readCorner1(int numRows, int numColumns) {
+        return packModules(numRows, numColumns,
+                numRows - 1, 0, numRows - 1, 1, numRows - 1, 2,
+                0, numColumns - 2, 0, numColumns - 1,
+                1, numColumns - 1, 2, numColumns - 1, 3, numColumns - 1);
+    }
+
+    // Corner shape 2: the bottom three of the left column, the last four of the top row, then one
+    // below them on the right edge.
+    private int readCorner2(int numRows, int numColumns) {
+        return packModules(numRows, numColumns,
+                numRows - 3, 0, numRows - 2, 0, numRows - 1, 0,
+                0, numColumns - 4, 0, numColumns - 3, 0, numColumns - 2, 0, numColumns - 1,
+                1, numColumns - 1);
+    }
+
+    // Corner shape 3: both ends of the bottom row, then a two-by-three block at the top right.
+    private int readCorner3(int numRows, int numColumns) {
+        return packModules(numRows, numColumns,
+                numRows - 1, 0, numRows - 1, numColumns - 1,
+                0, numColumns - 3, 0, numColumns - 2, 0, numColumns - 1,
+                1, numColumns - 3, 1, numColumns - 2, 1, numColumns - 1);
+    }
+
+    // Corner shape 4: the bottom three of the left column, the last two of the top row, then three
+    // more down the right edge.
+    private int readCorner4(int numRows, int numColumns) {
+        return packModules(numRows, numColumns,
+                numRows - 3, 0, numRows - 2, 0, numRows - 1, 0,
+                0, numColumns - 2, 0, numColumns - 1,
+                1, numColumns - 1, 2, numColumns - 1, 3, numColumns - 1);
     }
 
     @Override
@@ -431,7 +483,8 @@
      * Packs eight modules around (x, y) into one value, first read in the highest bit: (x−2, y−2),
      * (x−2, y−1), (x−1, y−2), (x−1, y−1), (x−1, y), (x, y−2), (x, y−1), (x, y). Example: only the
      * last module set gives 1, and only the first gives 128. Each read also marks its module
-     * through getModule.
+     * through getModule. As there, x is the row and y the column, so (x, y) is the bottom-right
+     * module of the usual codeword shape that readCodewords reads at each anchor.
      */
     public int readPixelByte(int x, int y, int width, int height) {
         var bits = getModule(x - 2, y - 2, width, height) ? 1 : 0;
@@ -452,6 +505,83 @@
         return bits;
     }
 
+    /**
+     * Reads every codeword of the stripped matrix in placement order and returns them as bytes.
+     * The walk starts at row 4, column 0 and sweeps diagonally up and to the right, then down and
+     * to the left, reading the usual shape through readPixelByte wherever the anchor module has
+     * not been read yet. At four fixed points, chosen by the matrix size, a corner shape is read
+     * instead. Every call starts from a blank read map in helper, so repeated calls return the
+     * same bytes. The result holds rows × columns / 8 codewords, and a walk that yields more or
+     * fewer throws FormatException. Example: the 8 × 8 matrix of a 10 × 10 symbol holds 8.
+     */
+    public byte[] readCodewords() throws FormatException {
+        BitMatrix mapping = (BitMatrix) this.store;
+        int numRows = mapping.height;
+        int numColumns = mapping.width;
+        BitMatrix read = new BitMatrix(numColumns, numRows);
+        this.helper = read;
+        // Each codeword covers eight modules. When the count leaves four over, those four form a
+        // fixed pattern in the bottom-right corner and carry no data.
+        byte[] result = new byte[numRows * numColumns / 8];
+        int count = 0;
+        int row = 4;
+        int column = 0;
+        boolean corner1Read = false;
+        boolean corner2Read = false;
+        boolean corner3Read = false;
+        boolean corner4Read = false;
+        do {
+            if (row == numRows && column == 0 && !corner1Read) {
+                count = putCodeword(result, count, readCorner1(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner1Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0 && !corner2Read) {
+                count = putCodeword(result, count, readCorner2(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner2Read = true;
+            } else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !corner3Read) {
+                count = putCodeword(result, count, readCorner3(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner3Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && !corner4Read) {
+                count = putCodeword(result, count, readCorner4(numRows, numColumns));
+                row -= 2;
+                column += 2;
+                corner4Read = true;
+            } else {
+                // Sweep up and to the right.
+                do {
+                    if (row < numRows && column >= 0 && !read.get(column, row)) {
+                        count = putCodeword(result, count, readPixelByte(row, column, numRows, numColumns));
+                    }
+                    row -= 2;
+                    column += 2;
+                } while (row >= 0 && column < numColumns);
+                row += 1;
+                column += 3;
+
+                // Sweep down and to the left.
+                do {
+                    if (row >= 0 && column < numColumns && !read.get(column, row)) {
+                        count = putCodeword(result, count, readPixelByte(row, column, numRows, numColumns));
+                    }
+                    row += 2;
+                    column -= 2;
+                } while (row < numRows && column >= 0);
+                row += 3;
+                column += 1;
+            }
+        } while (row < numRows || column < numColumns);
+
+        if (count != result.length) {
+            throw FormatException.getFormatInstance();
+        }
+        return result;
+    }
+
     @Override
     public ImageHeaderParser$ImageType getImageType() throws java.io.IOException {
         var parsers = (ArrayList) this.extra;
@@ -512,7 +642,8 @@
      * region into a compact matrix without the one-module ring around it. Region (x, y) starts in
      * the source at ((dataWidth + 2)·x + 1, (dataHeight + 2)·y + 1). Example: with 10-row regions,
      * region row 1 reads source rows 13 to 22. Every failure leaves through rethrowUnchecked, so
-     * FormatException escapes undeclared.
+     * FormatException escapes undeclared. The stripped matrix left in store is what readCodewords
+     * walks.
      */
     public ImageDecoder(BitMatrix source) {
         try {
@@ -568,7 +699,7 @@
 
                                 store = newBitMatrix;
                                 // A blank matrix of the same size that getModule fills as modules
-                                // are read.
+                                // are read. readCodewords replaces it with a fresh one on each call.
                                 helper = new BitMatrix(((BitMatrix) store).width, ((BitMatrix) store).height);
                                 return;
                             }
@@ -623,6 +754,16 @@
         store = table;
     }
 
+    // Stores one codeword and returns the next free position. A walk that yields more codewords
+    // than the matrix can hold means the matrix is malformed.
+    private static int putCodeword(byte[] result, int count, int value) throws FormatException {
+        if (count >= result.length) {
+            throw FormatException.getFormatInstance();
+        }
+        result[count] = (byte) value;
+        return count + 1;
+    }
+
     // Lets a checked exception pass through a constructor that declares none.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
